The yearly problem chart on the home screen always draws every line the account may see, on one shared vertical scale. When one line peaks far above the others, the low ones sit flat near the bottom and cannot be read, and nothing lets the user put the tall one aside. Tapping a chart title should hide its line and tapping again bring it back. A hidden line's title looks dimmed, and the scale follows the lines still shown. The choice should survive changing the year. One line always stays. Until a title is tapped, all permitted lines are shown.

The chart puts four lines on one left axis: all and past counts for Quality, and the same two for Safe. showChart resets yMax to 0 and calls addLine four times, and each call raises yMax when a count exceeds it and then sets the axis maximum to yMax + 1. The scale therefore always belongs to the tallest line. With a small past count beside a large total, which is the normal shape of this data, the lower lines lose most of their height.

The user has no way out of that today. initChart turns touch and drag off, so the chart cannot be zoomed. The four title views are only made VISIBLE or GONE by role inside addLine. They already name the lines one to one, so they are the natural place to put the control. Tapping a title is easy to discover and needs no new layout.

A worked case makes the gain clear. Suppose a year peaks at 40 for Quality, 12 for Quality passed, 9 for Safe and 3 for Safe passed. Under the present lines yMax ends at 40 and the axis maximum is 41, so the Safe passed line never climbs above about a fourteenth of the height. Under the new lines the first view is the same, 41. Tapping the Quality title recomputes yMax over the three remaining lines, giving 12 and an axis maximum of 13. Tapping Quality passed as well leaves 9 and 3, and the axis maximum becomes 10.

The present addLine does not lend itself to this. It mixes role checks, title visibility, point collection, the running maximum and the write to the chart, and it does all of that once per kind. Kind 1 replaces the chart data while the others append, so the order of calls matters. Adding a hidden flag there would mean threading it through both role branches and four near-identical blocks. I prefer to split it: one step builds a line's points, another decides what is shown and how high the axis goes.

To do that I describe each line with a small nested class, ChartLine, holding its kind, role, which count it plots, its title view, its name and colour resources, and the data set last built for it. The four descriptions are created in the old order, so drawing order stays as it is. The tap handler then only has to find the description whose title view was tapped, and no switch over view ids or kinds is needed.

I considered asking the server for the year again on every tap and simply skipping the hidden lines when the response arrives. That is the smallest change in shape, but it makes a purely local choice wait on the network and fail when the network does. The points are already in memory, so I keep the data sets and use the chart library's own visibility flag on each. The axis maximum comes from getYMax of the visible sets.

There is one detail of the library to respect. The present code calls setData only for kind 1 and changes the axis maximum afterwards for the other kinds, followed by invalidate. The chart probably settles its value-to-pixel scaling when data is set or when it is told that data changed, so a maximum altered later may not be fully taken up. In the new flow the maximum is set before setData on a fresh response, and a tap calls notifyDataSetChanged before invalidate. Both paths then give the chart its chance to rescale.

The user's choice is held as a set of hidden kinds on the fragment, not on the line descriptions. Those descriptions refer to views and are rebuilt when the view is created, while the choice has no reason to go with them. Because showChart applies the set to whatever arrives, stepping with the year arrows keeps the same lines hidden. Someone comparing passed counts across years does not have to tap again at every step. I do not write the choice to storage, as it is a viewing aid and not a setting.

Hiding everything would leave an empty grid with an axis from 0 to 1, which looks like missing data. So a tap on the title of the only shown line does nothing. The count behind that rule must consider only lines the token's roles permit. Otherwise an account with just the Safe role could hide both of its lines while two Quality lines it cannot see still counted as shown.

Roles bring one more case. The role list is read from the token each time, so it may differ between two responses. A user with both roles could hide the two Quality lines and later get a response while holding only the Quality role. Every permitted line would then be hidden, and the chart would open blank. When showChart finds that no permitted line is shown, it clears the hidden set and starts afresh with everything visible.

A title may also be tapped before the first response has come. At that moment the chart has no data and the descriptions have no data sets. The handler checks getLineData and returns, so such a tap has no effect and cannot touch a missing set. The same check covers a newly created view that has not yet received its chart response, since showChart is the only place in the new lines that gives the chart data.

What must not change is the untouched view. Titles for a missing role are still GONE, the series for such a role is still an empty data set, and its count list is still not read. With nothing hidden, yMax is the same overall peak as before, and an empty set cannot pull it below 0 because the maximum starts there. The one visible addition is the title's alpha, 1 for a shown line and 0.4 for a hidden one. If the layout gives those titles an alpha of its own, this would override it, which is worth a glance at the layout.

Several comments become false and need mending with the code. Two of them credit addLine with filling the chart and changing the axis, and the one above the null mode says addLine always passes LINEAR. The yMax comment also says it is reset in showChart, which moves to the step that applies visibility. I keep the yMax field itself with its name and access, since it is not private and other code in the package could read it.

A test should pin the numbers above: 41 on first display, 13 after hiding Quality, and 41 again after a second tap on the same title. It should also check that a new year's response keeps the hidden line hidden while rescaling to that year's remaining peaks. Then come the boundaries: the last shown line ignores its tap, a Safe-only token cannot reach zero lines, a role change that would leave nothing shown brings all lines back, and a tap before any data does nothing.

@@ -6,7 +6,8 @@
  * callbacks and the click handlers. Most click handlers check the token's role list again, then
  * open another activity or post a SelectMainEvent with a numeric kind on the default EventBus. The
  * year arrows move curYear and reload the chart, and their visibility is bounded by the year range
- * in the last chart response.
+ * in the last chart response. Tapping a chart title hides or shows the line it names, and the y
+ * axis follows the lines that are left.
  */
 package com.lordetor.builder.ui_old.fragment;
 
@@ -61,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.LogUtil;
@@ -90,8 +93,9 @@
     @ViewInject(R.id.main_header) View viewHead;
 
     /**
-     * This month-by-month chart is configured once in initChart and filled by addLine. Every
-     * addLine call shows or hides the four title views below according to the token's roles.
+     * This month-by-month chart is configured once in initChart and filled by showChart. The four
+     * title views below are shown or hidden by applyShownLines according to the token's roles, and
+     * a tap on one of them switches its line through toggleLine.
      */
     @ViewInject(R.id.main_chart) LineChart lineChart;
     @ViewInject(R.id.main_year) TextView txtYear;
@@ -99,6 +103,41 @@
     @ViewInject(R.id.main_chart_title_safe_pass) View viewChartTitleSafePass;
     @ViewInject(R.id.main_chart_title_quality) View viewChartTitleQuality;
     @ViewInject(R.id.main_chart_title_quality_pass) View viewChartTitleQualityPass;
+
+    /**
+     * One line of the chart and the title view that switches it. The role decides whether the line
+     * has points at all, and past selects the past count instead of the all count.
+     */
+    private static class ChartLine {
+        final int kind;
+        final String role;
+        final boolean past;
+        final View titleView;
+        final int nameRes;
+        final int colorRes;
+        // Built by showChart for each response, null before the first one.
+        LineDataSet dataSet;
+
+        ChartLine(int kind, String role, boolean past, View titleView, int nameRes, int colorRes) {
+            this.kind = kind;
+            this.role = role;
+            this.past = past;
+            this.titleView = titleView;
+            this.nameRes = nameRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * The four lines in drawing order, filled by initChartLines.
+     */
+    private final List<ChartLine> chartLines = new ArrayList<>();
+
+    /**
+     * Kinds of the lines the user has switched off. Kept apart from chartLines so that the choice
+     * outlives a new response and a recreated view.
+     */
+    private final Set<Integer> hiddenKinds = new HashSet<>();
 
     @ViewInject(R.id.main_menu) RecyclerView viewMenus;
     private MainMenuGridAdapter menuAdapter;
@@ -176,6 +215,7 @@
         super.onViewCreated(view, savedInstanceState);
         initAdapter();
         initChart();
+        initChartLines();
         curYear = Calendar.getInstance().get(Calendar.YEAR);
         // Starts hidden because the chart opens on the current year. controlPreNext sets it again
         // once a chart response is shown.
@@ -499,6 +539,33 @@
     }
 
     /**
+     * Hides the line named by the tapped title, or shows it again. The only line left on the chart
+     * cannot be hidden, and taps before the first chart response are ignored.
+     */
+    @Event({R.id.main_chart_title_quality, R.id.main_chart_title_quality_pass,
+            R.id.main_chart_title_safe, R.id.main_chart_title_safe_pass})
+    private void toggleLine(View v) {
+        if(lineChart.getLineData() == null) {
+            return;
+        }
+
+        LoginToken loginToken = SpUtil.getInstance().getToken();
+        for(ChartLine line : chartLines) {
+            if(line.titleView == v) {
+                if(hiddenKinds.contains(line.kind)) {
+                    hiddenKinds.remove(line.kind);
+                } else if(countShownLines(loginToken) > 1) {
+                    hiddenKinds.add(line.kind);
+                }
+            }
+        }
+        applyShownLines(loginToken);
+        // The axis maximum may have changed, so the chart has to work out its scale again.
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
      * Opens the monitor list with type 0; moveToMonitorsOnline below uses type 1. Both need the
      * CamerasMonitor role and otherwise show the no-permission toast.
      */
@@ -645,25 +712,35 @@
     private IndexPSProblemCountModel psCountModel;
     /**
      * Draws one year. It stores the response, shows the response's own thisYear (not curYear) with
-     * the 年 suffix, updates the arrows, then adds four lines in kind order 1 to 4.
+     * the 年 suffix, updates the arrows, then replaces the chart's data with four new lines in kind
+     * order 1 to 4. Lines the user has hidden stay hidden.
      */
     private void showChart(IndexPSProblemCountModel data) {
         psCountModel = data;
         txtYear.setText(psCountModel.getThisYear() + "年");
         controlPreNext();
 
-        yMax = 0;
-        // Kind 1 must come first: it replaces the chart's data with a new LineData, and kinds 2 to
-        // 4 append to whatever data the chart already holds. If it ran later, the other lines
-        // would join the previous year's data, or find no data at all on the first load.
-        addLine(data, 1, getResources().getString(R.string.main_quality), getResources().getColor(R.color.chart_line_quality));
-        addLine(data, 2, getResources().getString(R.string.main_quality_pass), getResources().getColor(R.color.chart_line_quality_pass));
-        addLine(data, 3, getResources().getString(R.string.main_safety), getResources().getColor(R.color.chart_line_safe));
-        addLine(data, 4, getResources().getString(R.string.main_safety_pass), getResources().getColor(R.color.chart_line_safe_pass));
-    }
-
-    /**
-     * Chart components cached by initChart, so that addLine can change the left axis maximum.
+        LoginToken loginToken = SpUtil.getInstance().getToken();
+        LineData lineData = new LineData();
+        for(ChartLine line : chartLines) {
+            line.dataSet = buildLine(data, line, isAllowed(line, loginToken));
+            lineData.addDataSet(line.dataSet);
+        }
+
+        // The roles can differ from those the lines were hidden under. If that leaves nothing to
+        // draw, start again with every line shown.
+        if(countShownLines(loginToken) == 0) {
+            hiddenKinds.clear();
+        }
+        // The axis maximum is set before the data, so that setData scales the chart with it.
+        applyShownLines(loginToken);
+        lineChart.setData(lineData);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Chart components cached by initChart, so that applyShownLines can change the left axis
+     * maximum.
      */
     private XAxis xAxis;
     private YAxis leftYAxis;
@@ -671,9 +748,10 @@
     private Legend legend;
     private LimitLine limitLine;
     /**
-     * One-time chart setup. Touch and drag are off, so the chart is display only. The x axis spans
-     * months 1 to 12 in steps of 1, the left axis starts at 0 with whole-number steps, and the
-     * right axis and description are disabled.
+     * One-time chart setup. Touch and drag are off, so the chart itself is display only and its
+     * lines are switched from the title views. The x axis spans months 1 to 12 in steps of 1, the
+     * left axis starts at 0 with whole-number steps, and the right axis and description are
+     * disabled.
      */
     private void initChart() {
         lineChart.setDrawGridBackground(false);
@@ -759,7 +837,7 @@
         lineDataSet.setDrawFilled(true);
         lineDataSet.setFormLineWidth(1f);
         lineDataSet.setFormSize(15.f);
-        // A null mode falls back to cubic Bezier. addLine always passes LINEAR, so its lines are
+        // A null mode falls back to cubic Bezier. buildLine always passes LINEAR, so its lines are
         // straight segments.
         if (mode == null) {
             mode = LineDataSet.Mode.CUBIC_BEZIER;
@@ -769,88 +847,83 @@
     }
 
     /**
-     * Highest count drawn for the current chart. It is reset in showChart, so after switching years
-     * or refreshing, the y axis follows the data shown. For example, a year peaking at 12 followed
-     * by one peaking at 3 gives an axis maximum of 4.
+     * Highest count among the lines shown. applyShownLines works it out again for every response
+     * and every title tap, so the y axis follows what is on the chart. For example, lines peaking
+     * at 12 and 3 give an axis maximum of 13, and hiding the first one lowers it to 4.
      */
     float yMax = 0;
 
     /**
-     * Builds one of the four lines and updates the shared y maximum. Kinds 1 and 2 plot the all
-     * and past counts from getSecurityCount and get points only with the Quality role. Kinds 3 and
-     * 4 plot the same two counts from getSafeCount under the Safe role. Each point uses the month
-     * as x. A kind whose role is missing still adds an empty data set, so kind 1 still replaces
-     * the chart data without the Quality role.
-     */
-    private void addLine(IndexPSProblemCountModel data, int kind, String name, int color) {
+     * Pairs the title views with their lines. Kinds 1 and 2 are the all and past counts of Quality,
+     * 3 and 4 the same for Safe. Runs again for each new view, because the title views are new too.
+     */
+    private void initChartLines() {
+        chartLines.clear();
+        chartLines.add(new ChartLine(1, "Quality", false, viewChartTitleQuality,
+                R.string.main_quality, R.color.chart_line_quality));
+        chartLines.add(new ChartLine(2, "Quality", true, viewChartTitleQualityPass,
+                R.string.main_quality_pass, R.color.chart_line_quality_pass));
+        chartLines.add(new ChartLine(3, "Safe", false, viewChartTitleSafe,
+                R.string.main_safety, R.color.chart_line_safe));
+        chartLines.add(new ChartLine(4, "Safe", true, viewChartTitleSafePass,
+                R.string.main_safety_pass, R.color.chart_line_safe_pass));
+    }
+
+    private boolean isAllowed(ChartLine line, LoginToken loginToken) {
+        return loginToken.getRolelsit().contains(line.role);
+    }
+
+    /**
+     * Counts the lines that the roles permit and the user has not hidden.
+     */
+    private int countShownLines(LoginToken loginToken) {
+        int count = 0;
+        for(ChartLine line : chartLines) {
+            if(isAllowed(line, loginToken) && !hiddenKinds.contains(line.kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the data set of one line, with the month as x. Quality lines read getSecurityCount and
+     * Safe lines read getSafeCount. A line whose role is missing gets an empty data set.
+     */
+    private LineDataSet buildLine(IndexPSProblemCountModel data, ChartLine line, boolean allowed) {
         List<Entry> entries = new ArrayList<Entry>();
-        List<CountModel> safeCount = data.getSafeCount();
-        List<CountModel> securityCount = data.getSecurityCount();
-        LoginToken loginToken = SpUtil.getInstance().getToken();
-
-        // Every call runs both role branches and sets all four title views. Only the loop whose
-        // kind matches contributes points; the other loop iterates without adding any.
-        if(loginToken.getRolelsit().contains("Safe")) {
-
-            viewChartTitleSafe.setVisibility(View.VISIBLE);
-            viewChartTitleSafePass.setVisibility(View.VISIBLE);
-            for(int i = 0; i < safeCount.size(); i++) {
-                CountModel countModel = safeCount.get(i);
-                if(3 == kind) {
-                    float allCount = countModel.getAllCount();
-                    if(allCount > yMax) {
-                        yMax = allCount;
-                    }
-                    entries.add(new Entry(countModel.getMon(), allCount));
-                } else if(4 == kind) {
-                    float pastCount = countModel.getPastCount();
-                    if(pastCount > yMax) {
-                        yMax = pastCount;
-                    }
-                    entries.add(new Entry(countModel.getMon(), pastCount));
-                }
-            }
-        } else {
-            viewChartTitleSafe.setVisibility(View.GONE);
-            viewChartTitleSafePass.setVisibility(View.GONE);
-        }
-
-        if(loginToken.getRolelsit().contains("Quality")) {
-            viewChartTitleQuality.setVisibility(View.VISIBLE);
-            viewChartTitleQualityPass.setVisibility(View.VISIBLE);
-            for(int i = 0; i < securityCount.size(); i++) {
-                CountModel countModel = securityCount.get(i);
-                if(1 == kind) {
-                    float allCount = countModel.getAllCount();
-                    if(allCount > yMax) {
-                        yMax = allCount;
-                    }
-                    entries.add(new Entry(countModel.getMon(), allCount));
-                } else if(2 == kind) {
-                    float pastCount = countModel.getPastCount();
-                    if(pastCount > yMax) {
-                        yMax = pastCount;
-                    }
-                    entries.add(new Entry(countModel.getMon(), pastCount));
-                }
-            }
-        } else {
-            viewChartTitleQuality.setVisibility(View.GONE);
-            viewChartTitleQualityPass.setVisibility(View.GONE);
-        }
-        // Set on every call from the running maximum, so after kind 4 the axis covers all four
-        // lines. Peaks of 5 for quality and 9 for safe pass give an axis maximum of 10.
+        if(allowed) {
+            List<CountModel> counts = "Safe".equals(line.role) ? data.getSafeCount() : data.getSecurityCount();
+            for(CountModel countModel : counts) {
+                float count = line.past ? countModel.getPastCount() : countModel.getAllCount();
+                entries.add(new Entry(countModel.getMon(), count));
+            }
+        }
+
+        LineDataSet lineDataSet = new LineDataSet(entries, getResources().getString(line.nameRes));
+        initLineDataSet(lineDataSet, getResources().getColor(line.colorRes), LineDataSet.Mode.LINEAR);
+        return lineDataSet;
+    }
+
+    /**
+     * Brings titles, lines and the y axis in step with the roles and hiddenKinds. The title of a
+     * missing role is gone, and the title of a hidden line is dimmed but can still be tapped. Every
+     * line must have its data set by now.
+     */
+    private void applyShownLines(LoginToken loginToken) {
+        yMax = 0;
+        for(ChartLine line : chartLines) {
+            boolean allowed = isAllowed(line, loginToken);
+            boolean hidden = hiddenKinds.contains(line.kind);
+            line.titleView.setVisibility(allowed ? View.VISIBLE : View.GONE);
+            line.titleView.setAlpha(hidden ? 0.4f : 1f);
+            line.dataSet.setVisible(allowed && !hidden);
+            if(allowed && !hidden) {
+                // An empty data set reports a negative maximum, which leaves yMax as it is.
+                yMax = Math.max(yMax, line.dataSet.getYMax());
+            }
+        }
+        // Peaks of 5 for quality and 9 for safe pass give an axis maximum of 10.
         leftYAxis.setAxisMaximum(yMax + 1);
-        LineDataSet lineDataSet1 = new LineDataSet(entries, name);
-
-        initLineDataSet(lineDataSet1, color, LineDataSet.Mode.LINEAR);
-
-        if(1 == kind) {
-            LineData data1 = new LineData(lineDataSet1);
-            lineChart.setData(data1);
-        } else {
-            lineChart.getLineData().addDataSet(lineDataSet1);
-        }
-        lineChart.invalidate();
     }
 }
